The user card can show a person's mobile number, but it offers no way to ring it: the card has a call icon, and tapping it does nothing. Users have to memorise or retype the number. Tapping the icon should open the phone's dialer with that number filled in, leaving the actual call to the user, and the card should stay open behind it. The icon and its area should appear when the number can be dialed, and the icon should be hidden otherwise. On devices without a dialer, show a short message instead of crashing. The number line itself stays as it is.

The constructor already fetches imgCall and llCallFunction from the card's layout, beside delete_button. As far as I can tell the lookups are where it ends: nothing gives the icon a click handler or decides when it should be seen. Meanwhile the number itself is put into mobileNumber_, a label followed by dataBean.getMobile(), and is hidden when the value is null, empty or "n/a" in any letter case. So the card has the number and a place for a call control, and what is missing is the link between them.

The action I want is ACTION_DIAL with a tel address. It opens the dialer with the number filled in and leaves the last step to the user. ACTION_CALL would start the call straight away, but it needs a runtime permission, and a constructor-built popup is a poor place to ask for one. An accidental tap on a small icon would also ring somebody. Dialing needs no permission and is easy to back out of.

Visibility needs its own rule. The existing condition treats only null, empty and "n/a" as no number, so a value such as "-" or "NA" still gets a text line. That line has to stay as it is, but a call icon for "-" would open a dialer with nothing useful in it. I therefore ask a narrower question for the icon: does the value contain at least one digit? Null, "" and "n/a" all fail that test, so one check covers them too. Any value that passes it also passes the existing condition, because none of the three excluded forms holds a digit. The icon can never appear while the number line is hidden by that condition.

I prefer this to putting the icon's code inside the two branches of the existing if. There it would inherit the looser rule, and I would need a second test in the else branch anyway. Tightening the shared condition instead would change which number lines people see, and nobody is asking for that. Hiding imgCall right after the lookups and revealing it only once the digit test passes means there is one place that turns it on and no second branch to keep in step.

Take "555 0123" as an example. Today the card shows the labelled number, and a tap on the icon has no handler to run. Afterwards the same label is shown, the icon is visible, and a tap sends a dial request for tel:555%200123, whose decoded part is still "555 0123". Take "-" as the second example. Today it gets a number line because it is neither empty nor "n/a". Afterwards the line still appears, but the icon is gone.

The address is best built with Uri.fromParts rather than by joining "tel:" and the value and parsing the result. A stored number may hold spaces or a "#", and in a parsed string the "#" would begin a fragment and cut the number short. fromParts encodes the value as a whole. I trim it first, since stray outer spaces add nothing, and otherwise pass it on untouched. Dialers generally cope with separators, so I see no reason to strip them here.

Two things can go wrong at the tap. A tablet or a restricted profile may have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand is less dependable, because newer Android versions limit which apps are visible to the caller. The other issue is the Context: the constructor accepts any Context, and starting an activity from one that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. I always set the flag, since the dialer is a separate app anyway.

The card stays open after the tap. Someone who returns from the dialer probably wants the same details still in view, and the popup can already be closed in its usual ways. The icon also gets a content description that includes the person's name, because an image alone tells a screen reader nothing about whom it calls.

The layout still has to be checked. llCallFunction is probably the container around the icon, and it may be hidden by default, so I make it visible together with the icon. If it holds other controls that are hidden on purpose, they would come into view as well. In the no-number case I leave the container alone and hide only imgCall, so nothing else inside it disappears. The layout must really contain both ids, since their views are now used and not just fetched.

A test should build the card with "555 0123" and check that the icon is visible and that a click starts ACTION_DIAL with a tel address whose decoded part is that number. It should then build it with null, "", "N/A" and "-" and check that the icon is gone, while "-" keeps its number line. A last case should make startActivity throw ActivityNotFoundException and confirm that the click survives and the card remains open.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup card with one searched user's details and opens it with a circular
  * reveal from the anchor it is shown on. The card shows a name, picture and role, plus the GR
- * number with class, a unique id and a mobile number when they apply. The constructor copies every
+ * number with class, a unique id and a mobile number when they apply. A call icon opens the
+ * phone's dialer with the mobile number filled in. The constructor copies every
  * value from the data bean into the views once. showOnAnchor first lets the parent place the
  * window, then on Lollipop and newer starts the reveal, which waits for a posted layout pass
  * before reading screen positions.
@@ -10,9 +11,12 @@
 
 import android.animation.Animator;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordazo.R;
 import com.dordazo.model.SearchUserProfile;
@@ -58,6 +63,8 @@
         ImageView imgCall = screen.findViewById(R.id.imgCall);
         ImageButton delete_button = screen.findViewById(R.id.delete_button);
         LinearLayout llCallFunction = screen.findViewById(R.id.ll_CallFunction);
+        // The call icon stays hidden unless the mobile number turns out to be dialable.
+        imgCall.setVisibility(View.GONE);
 
         txtSearchItem.setText(dataBean.getName());
 
@@ -85,6 +92,22 @@
         // Built before the checks below, but it is shown only in the branch where the mobile
         // number is present.
         String mobileNumber_ = context.getResources().getString(R.string.mobile_number_) + " " + dataBean.getMobile();
+
+        // The icon has a stricter rule than the number line below: a value such as "-" is still
+        // shown as text, but there is nothing in it to dial.
+        final String mobile = dataBean.getMobile();
+        if (isDialable(mobile)) {
+            llCallFunction.setVisibility(View.VISIBLE);
+            imgCall.setVisibility(View.VISIBLE);
+            imgCall.setContentDescription("Call " + dataBean.getName());
+            imgCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The card stays open, so the details are still there after the call.
+                    openDialer(view.getContext(), mobile);
+                }
+            });
+        }
 
         // "n/a" in any letter case counts as no number, the same as null or empty. txtMobileNo
         // stays hidden in both branches.
@@ -119,6 +142,32 @@
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circularReveal(anchor);
+        }
+    }
+
+    // A number can be dialed when it has at least one digit. Null, empty and "n/a" have none.
+    private static boolean isDialable(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDialer(Context context, String mobile) {
+        // ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to make calls", Toast.LENGTH_SHORT).show();
         }
     }
 
